The room settings screen loses work silently. After adding, removing or dragging devices and groups, pressing the back arrow or the system back key just closes the screen and drops every pending change. Only the save button ever sends them. In the other direction, tapping save with nothing changed still pushes the whole list to the room and reloads the home.

The screen should know whether the in-room list differs from what was loaded or last saved. The save button should show that state. Leaving with changes should ask whether to save, discard or stay. Saving with no changes should just close the screen.

Today the in-room list, myDeviceAndGroupBeansOk, is built and sorted by displayOrder once at load. After that it is edited in place by four paths. A drag swaps two entries, a swipe dismiss removes one, the delete button on a row moves an entry to the not-in-room list, and the add button on a not-in-room row appends an entry to the end. None of these paths records that anything changed. The back arrow case in onViewClicked calls finish() directly, and the comment there admits that this discards every pending add, remove and reorder. The system back key is not handled at all, so it takes the base activity's default route and also drops the changes without a word.

The save branch has the opposite weakness. It always converts the whole in-room list into DeviceAndGroupInRoomBean pairs, calls moveDevGroupListFromRoom, reloads the home detail and posts both refresh events. It does this even when the list is exactly what was loaded. That is a wasted round trip. It also means the screen has no notion of a clean state to show the user.

So the core need is a baseline to compare against. Because the save order is the on-screen order, comparing membership alone would miss a pure reorder. The baseline therefore has to be an ordered sequence that identifies each entry. MyDeviceAndGroupBean entries are new wrapper objects whose equality I do not want to rely on, so I key each entry myself. A group becomes "group:" followed by its group id, and a device becomes "device:" followed by its device id. The prefixes keep a group whose numeric id happens to equal a device id string from colliding. The baseline is a List<String> field, savedRoomKeys. I fill it right after the load-time sort, so the sorted order is the reference point. hasUnsavedChanges() rebuilds the current key list and compares it with List.equals, which checks both membership and order.

I considered a dirty boolean set by each mutation path instead. That breaks the moment a user drags an item away and back, or deletes an entry and adds it back where it was: the flag would stay set although the list is clean again. Recomputing from the list avoids that. The list holds only the room's devices and groups, so rebuilding a small string list on each change is cheap.

A concrete case helps. Say the room loads with group 42 and device abc, and displayOrder sorts them in that order, so the baseline is "group:42", "device:abc". The user drags abc above 42 and presses back. Today the screen simply closes and the new order is lost. With the baseline, the current keys are "device:abc", "group:42", which differ from the baseline in order, so a dialog asks first. If the user drags abc back down again, the keys match and back closes at once, as it does today.

The second case is the idle save. Say the user opens the same room and taps save without touching anything. Today two beans are sent, the home detail is reloaded and both RefreshFamilyList and RefreshRoomList are posted before the screen closes. With the check, the keys equal the baseline, so save just finishes. There is no network call and no refresh event, because nothing in the room changed. Other screens lose nothing by not refreshing.

To let both the save button and the leave dialog run the same save, I pull the save branch out of onViewClicked into its own method. The bean conversion goes into a second method. The conversion is unchanged: groups still send their numeric id as a string with the GROUP type, and devices send their device id with the DEVICE type, in list order. The callbacks keep the same toasts, the same closeWaiteDialog calls on every path and the same events and finish on reload success. This changes nothing in what the room service receives.

One subtle point is the baseline after a partial success. If the move succeeds but the home detail reload fails, the screen stays open, as it does now. The room on the server already matches the list that was sent, though. If the baseline were left alone, pressing back would then wrongly warn about unsaved changes. So in the move success callback I make the sent keys the new baseline. I capture those keys before the request rather than reading the list at callback time, so the baseline reflects exactly what the server accepted. A move error leaves the baseline untouched, so the user can retry or be warned on leaving.

For leaving, I handle the back arrow and onBackPressed through one confirmation path. With no changes, the arrow still calls finish() and the system key still calls super.onBackPressed(), so the clean case behaves exactly as before. With changes, a plain android.app.AlertDialog offers three choices: save (which runs the extracted save and closes only on success), discard (which finishes) and cancel. I use the platform dialog because DialogSheet in this file is only used for its text-input variant, and I do not want to guess at other methods it may have. The dialog texts are Chinese, to match the rest of the screen.

The save button's state should be visible, so updateSaveButtonState() dims tvBaseRight to half alpha when clean and shows it fully when changes are pending. I keep it clickable, because a tap when clean is now a harmless close. Every mutation path calls this method after its notify call: the drag swap, the swipe dismiss, the delete button and the add button. Setting the baseline calls it too, so the initial look is right from the moment the adapters appear.

Renaming is deliberately left out of this state. It already writes through updateRoom immediately and updates roomName on success, so there is nothing pending to lose. The not-in-room list also needs no baseline, because it is only the complement of the in-room list and is never sent. The swipe dismiss path keeps its current behaviour of only removing the entry. It now also counts as a change, which is correct, since saving would drop that entry from the room.

Several comments need mending. The file header should say that save sends only when the list differs and that leaving with changes asks first. The back-arrow comment no longer holds as written. The comment on the backing lists gains the note that each change refreshes the save button. The comment on a failed home reload should add that the baseline has already moved, so leaving no longer warns.

A test should pin down several things. Reordering alone counts as a change. Moving an item away and back counts as clean. An idle save makes no call to moveDevGroupListFromRoom and posts no events. A successful move followed by a failed reload leaves hasUnsavedChanges() false. A failed move leaves it true. Back with no changes finishes without a dialog. A group id of 7 and a device id of "7" never compare equal.

@@ -4,11 +4,15 @@
  * splits the home's devices and groups into in-room and not-in-room lists and wraps each entry in
  * a MyDeviceAndGroupBean. The two lists are shown in separate views, and their add and delete
  * buttons move entries between the backing lists. Saving sends the in-room list in its current
- * order to the room, reloads the home detail, posts refresh events and finishes; renaming updates
- * the room directly and posts a room-list refresh.
+ * order to the room, reloads the home detail, posts refresh events and finishes, but only when
+ * that list differs from the one loaded or last saved; otherwise save simply closes the screen.
+ * Leaving by the back arrow or the back key with such differences pending asks whether to save,
+ * discard or stay. Renaming updates the room directly and posts a room-list refresh.
  */
 package com.belrivan.smart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +95,16 @@
 
     /**
      * Backing lists of the two adapters: Ok is the in-room list, whose order is the save order,
-     * and No holds the rest. Every move edits these lists in place and then notifies the matching
-     * adapter.
+     * and No holds the rest. Every move edits these lists in place, notifies the matching adapter
+     * and then refreshes the save button state.
      */
     List<MyDeviceAndGroupBean> myDeviceAndGroupBeansOk = new ArrayList<>(), myDeviceAndGroupBeansNo = new ArrayList<>();
+
+    /**
+     * Keys of the in-room list as last loaded or last saved, in order. The screen counts as
+     * changed whenever the current in-room keys differ from these, in membership or in order.
+     */
+    private final List<String> savedRoomKeys = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -217,6 +227,9 @@
         // Sorting happens once, at load; later drags and adds do not re-sort, so the saved order
         // is the order on screen.
         myDeviceAndGroupBeansOk.sort(Comparator.comparing(MyDeviceAndGroupBean::getDisplayOrder));
+        // The sorted load order is the baseline that later drags, adds and removes are compared
+        // against.
+        rememberSavedState(currentRoomKeys());
 
         recyclerviewRoomDevices.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewNotroomDevices.setLayoutManager(new LinearLayoutManager(this));
@@ -240,6 +253,7 @@
                 // 更新数据源
                 Collections.swap(myDeviceAndGroupBeansOk, fromPosition, toPosition);
                 roomDeviceAdapter.notifyItemMoved(fromPosition, toPosition);
+                updateSaveButtonState();
                 return true;
             }
 
@@ -249,6 +263,7 @@
                 int adapterPosition = srcHolder.getAdapterPosition();
                 myDeviceAndGroupBeansOk.remove(adapterPosition);
                 roomDeviceAdapter.notifyItemRemoved(adapterPosition);
+                updateSaveButtonState();
             }
         };
         recyclerviewRoomDevices.setOnItemMoveListener(mItemMoveListener);// 监听拖拽，更新UI。
@@ -266,6 +281,7 @@
                         roomNotDeviceAdapter.notifyDataSetChanged();
                         myDeviceAndGroupBeansOk.remove(position);
                         roomDeviceAdapter.notifyDataSetChanged();
+                        updateSaveButtonState();
                         break;
                 }
 
@@ -283,6 +299,7 @@
                         roomDeviceAdapter.notifyDataSetChanged();
                         myDeviceAndGroupBeansNo.remove(position);
                         roomNotDeviceAdapter.notifyDataSetChanged();
+                        updateSaveButtonState();
                         break;
                 }
 
@@ -294,63 +311,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Back discards every pending add, remove and reorder, since only the save branch
-                // sends them.
-                finish();
+                // Pending adds, removes and reorders are only sent by save, so leaving with any of
+                // them asks first; with none, back closes at once as before.
+                confirmLeave();
                 break;
             case R.id.tv_base_right:
-                // Converts the in-room list, in its current order, into id and type pairs. Groups
-                // use their numeric id as a string with the GROUP type; devices use their device
-                // id with the DEVICE type.
-                List<DeviceAndGroupInRoomBean> beans = new ArrayList<>();
-                for (int i = 0; i < myDeviceAndGroupBeansOk.size(); i++) {
-                    MyDeviceAndGroupBean myDeviceAndGroupBean = myDeviceAndGroupBeansOk.get(i);
-                    DeviceAndGroupInRoomBean deviceAndGroupInRoomBean = new DeviceAndGroupInRoomBean();
-                    if (myDeviceAndGroupBean.isGrop()) {
-                        // For example, group id 42 becomes the id string "42".
-                        deviceAndGroupInRoomBean.setId(myDeviceAndGroupBean.getGroupId() + "");
-                        deviceAndGroupInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    } else {
-                        deviceAndGroupInRoomBean.setId(myDeviceAndGroupBean.getDevId());
-                        deviceAndGroupInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    }
-                    beans.add(deviceAndGroupInRoomBean);
-                }
-                showWaiteDialog("加载中...");
-                // The waiting dialog shown above is closed on every path: on a move error, on a
-                // home-detail error and on home-detail success.
-                TuyaHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(beans, new IResultCallback() {
-                    // On a move error nothing changes locally, so save can be tried again with the
-                    // same list.
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        ToastUtil.showToast(errorMessage);
-                        closeWaiteDialog();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Reloads the home detail before posting refresh events and finishing. If
-                        // that reload fails, the screen stays open even though the move already
-                        // succeeded.
-                        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-                            @Override
-                            public void onSuccess(HomeBean bean) {
-                                closeWaiteDialog();
-                                EventBus.getDefault().post(new Event.RefreshFamilyList());
-                                EventBus.getDefault().post(new Event.RefreshRoomList());
-                                FamilyRoomSettingActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                ToastUtil.showToast(errorMsg);
-                                closeWaiteDialog();
-                            }
-                        });
-                    }
-                });
-
+                saveRoomDevices();
                 break;
             case R.id.tv_room_name:
                 // The dialog starts from the current name; roomName follows each successful rename.
@@ -377,4 +343,157 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Finishes at once when nothing is pending, otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间设备有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the save has gone through.
+                        saveRoomDevices();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the in-room list, in its current order, to the room. With nothing changed since the
+     * last load or save there is nothing to send, so the screen just closes without a request or
+     * refresh events.
+     */
+    private void saveRoomDevices() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        List<DeviceAndGroupInRoomBean> beans = buildRoomBeans();
+        // Captured now so the new baseline is exactly what the room accepted.
+        List<String> sentKeys = currentRoomKeys();
+        showWaiteDialog("加载中...");
+        // The waiting dialog shown above is closed on every path: on a move error, on a
+        // home-detail error and on home-detail success.
+        TuyaHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(beans, new IResultCallback() {
+            // On a move error nothing changes locally, so save can be tried again with the
+            // same list and leaving still warns.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ToastUtil.showToast(errorMessage);
+                closeWaiteDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The room now matches the sent list, so it becomes the baseline at once.
+                rememberSavedState(sentKeys);
+                // Reloads the home detail before posting refresh events and finishing. If
+                // that reload fails, the screen stays open even though the move already
+                // succeeded; leaving then no longer warns.
+                TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+                    @Override
+                    public void onSuccess(HomeBean bean) {
+                        closeWaiteDialog();
+                        EventBus.getDefault().post(new Event.RefreshFamilyList());
+                        EventBus.getDefault().post(new Event.RefreshRoomList());
+                        FamilyRoomSettingActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        ToastUtil.showToast(errorMsg);
+                        closeWaiteDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Converts the in-room list, in its current order, into id and type pairs. Groups use their
+     * numeric id as a string with the GROUP type; devices use their device id with the DEVICE
+     * type.
+     */
+    private List<DeviceAndGroupInRoomBean> buildRoomBeans() {
+        List<DeviceAndGroupInRoomBean> beans = new ArrayList<>();
+        for (int i = 0; i < myDeviceAndGroupBeansOk.size(); i++) {
+            MyDeviceAndGroupBean myDeviceAndGroupBean = myDeviceAndGroupBeansOk.get(i);
+            DeviceAndGroupInRoomBean deviceAndGroupInRoomBean = new DeviceAndGroupInRoomBean();
+            if (myDeviceAndGroupBean.isGrop()) {
+                // For example, group id 42 becomes the id string "42".
+                deviceAndGroupInRoomBean.setId(myDeviceAndGroupBean.getGroupId() + "");
+                deviceAndGroupInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+            } else {
+                deviceAndGroupInRoomBean.setId(myDeviceAndGroupBean.getDevId());
+                deviceAndGroupInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+            }
+            beans.add(deviceAndGroupInRoomBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Identifies an entry for change tracking; the prefixes keep group 7 and device "7" apart.
+     */
+    private static String keyOf(MyDeviceAndGroupBean bean) {
+        return bean.isGrop() ? "group:" + bean.getGroupId() : "device:" + bean.getDevId();
+    }
+
+    private List<String> currentRoomKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < myDeviceAndGroupBeansOk.size(); i++) {
+            keys.add(keyOf(myDeviceAndGroupBeansOk.get(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * True when the in-room list differs from the baseline in membership or order, so moving an
+     * entry away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentRoomKeys().equals(savedRoomKeys);
+    }
+
+    private void rememberSavedState(List<String> keys) {
+        savedRoomKeys.clear();
+        savedRoomKeys.addAll(keys);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Dims the save button while there is nothing to save; it stays clickable and then just
+     * closes the screen.
+     */
+    private void updateSaveButtonState() {
+        tvBaseRight.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
 }
